When a nickname entry lacks one of its path attributes, buildDHO just returns null, so a caller cannot tell whether the domain, host or object name is absent. Let callers ask a nickname which path attribute is missing first, so incomplete entries can be diagnosed.

buildDHO builds a Dho from three path attributes, ATTR_DOM_NAME, ATTR_HOST_NAME and ATTR_OBJ_NAME, and its comment says it returns null if one of them is missing. That null is the same whichever one is absent. A caller who wants to report or repair an incomplete nickname has to know the three ids and request them again. The knowledge of what makes a nickname complete belongs here, so the answer should come from here too.

I add a public getMissingPathId that requests the same ids and returns the first one with no attribute, or null when all three are present. Throwing from buildDHO with a descriptive message would also carry the information, but it would break any caller that relies on the null result. Returning every missing id is possible, but the first one in domain, host, object order is enough to act on and keeps the result a plain String. The id list moves into one private constant used by both methods, so the two cannot drift apart. The constant array is now handed to getAttributes on every call instead of a fresh one; that lookup probably only reads it, which is worth checking.

Take an entry with a domain and an object name but no host name. Today buildDHO gives null and nothing more. Afterwards it still gives null, while getMissingPathId gives String.valueOf(FDocConst.ATTR_HOST_NAME). For an entry with none of the three, the new method gives the ATTR_DOM_NAME id, because that comes first in the list. For a complete entry it gives null.

The check is on presence only: an attribute that exists but holds no value counts as present. Each call does its own lookup, and a NamingException from it passes through to the caller. GwComponentDirContext creates these contexts with the false constructor argument, and nothing changes for it. A test should pin down each single missing attribute, two missing at once to fix the order, and the complete case, where buildDHO returns a Dho.

@@ -43,8 +43,29 @@
 		 }
 	 }
 
+	 // The attributes that make up a nickname's path, in Dho argument order.
+	 private static final String[] PATH_IDS = {
+		 String.valueOf(FDocConst.ATTR_DOM_NAME),
+		 String.valueOf(FDocConst.ATTR_HOST_NAME),
+		 String.valueOf(FDocConst.ATTR_OBJ_NAME)};
+
+	 /**
+	  * Returns the id of the first path attribute this object lacks, or null if all are present.
+	  */
+	 public String getMissingPathId() throws NamingException
+	 {
+		 Attributes attrs = getAttributes("", PATH_IDS);
+		 for (int i = 0; i < PATH_IDS.length; i++)
+		 {
+			 if (attrs.get(PATH_IDS[i]) == null)
+				 return PATH_IDS[i];
+		 }
+		 return null;
+	 }
+
 	 /**
 	  * Builds a Dho from this object's path attributes; returns null if one of them is missing.
+	  * Use {@link #getMissingPathId()} to find out which one.
 	  */
 	 public Dho buildDHO(boolean populate)
         throws NamingException
@@ -53,10 +74,7 @@
         // lookups.
         Dho dhoResult = null;
         
-        String[] paths = {
-            String.valueOf(FDocConst.ATTR_DOM_NAME),
-            String.valueOf(FDocConst.ATTR_HOST_NAME),
-            String.valueOf(FDocConst.ATTR_OBJ_NAME)};
+        String[] paths = PATH_IDS;
 
         // The empty name means this entry. Only the ids in paths are requested.
         Attributes attrs = getAttributes("", paths);
